The description editor treats text made only of spaces or line breaks as real content. On the done button, a blank entry for "The Car", "Other Things To Note" or "Car Rules" skips the "Please enter …" alert and is posted to the server as that field's new value. The home button sends it too instead of just closing. A title edited from the listed-item screen is sent even when it is empty. Blank text should count as empty everywhere, and surrounding whitespace should not be stored or sent. An empty or blank title should be refused with an alert, like the other headings.

Today the done listener reads the field once into str_ed with Ed_value.getText().toString(). Each heading branch then checks Ed_value.getText().toString().length() > 0 against the raw field again. A value of three spaces has length 3, so it passes every one of those checks. The "Oops!" alerts for "The Car", "Other Things To Note" and "Car Rules" are only reachable when the field is literally empty. A user who clears a description and leaves a stray space, or presses enter on an empty line, sends a whitespace value to the server under d_space, d_other or d_house_rules. The holder on the calling screen gets the same whitespace back.

The home path has the same gap in another form. It decides between "close without saving" and "save and send" with !str_ed.equals(""), and str_ed is the untrimmed text. So "  " is treated as content: it goes to the holder and on to the heading branches instead of closing the screen.

The listed-item path is worse still. For the "Title" heading the done listener builds Async_Add(str_ed, "P_Title") with no length check, and the comment above it says so. An empty title is posted just like a real one. Of all the fields here a title is the least likely to be meaningfully empty, and the other headings already have the matching "Please enter …" alert pattern.

The root cause is that "is there anything here" is decided on the raw text, and the decision is made in several places. I want one reading of the field that already strips leading and trailing whitespace. Every check and every hand-off should use that reading. I'll add a small private method next to the other helpers that returns Ed_value.getText().toString().trim(). Both the done listener and onOptionsItemSelected will take str_ed from it. Once str_ed is the trimmed text, the done branches can test str_ed.length() > 0 instead of going back to the raw field. The value that is checked is then exactly the value that is passed to the holder and to Async_Add.

I also considered keeping the raw text for sending and only using a trimmed copy for the emptiness test. That would still store and send "  red hatchback \n" with its padding, which nobody types on purpose in a single description field. It would also keep two versions of the same text alive in one tap. Sending the trimmed text is simpler, and it makes the holder and the server agree with what the validation accepted. Whitespace inside the text, including line breaks between paragraphs, is untouched, because trim only works on the ends.

I also considered normalising the EditText itself by calling setText with the trimmed text before the checks. That moves the cursor and changes what the user sees mid-edit, only to satisfy a check. Reading trimmed text leaves the field alone. If an alert appears, the user still sees what they typed.

For the done path, the holder call stays where it is, before any emptiness check. I only update its comment. Blank text is now handed back as an empty string, which is the same thing the code already does for a truly empty field. So the calling screen sees nothing new in kind.

The "Summary" branch keeps its current rule of no alert and no request when empty. Its comment will say that this now also covers blank text. Changing Summary to alert is a separate decision that this task does not ask for.

For "Title" from the listed-item editor, I'll wrap the request in the same str_ed.length() > 0 test the other headings use. The else branch will show Alert("Oops!", "Please enter your title"), following the wording of the existing alerts. The comment that says the length is not checked first becomes false, so it gets rewritten.

The home path needs only the trimmed read and an updated method comment. With str_ed trimmed, !str_ed.equals("") sends blank text down the existing finish-and-animate branch. Anything that reaches the heading branches below it is non-empty after trimming. I'll add a short comment at the read so the reason for using the helper is clear there.

The prefill in init has a related blank case. When INT_ADD_Value is whitespace only, the present condition !str_ed_value.isEmpty() is true. The field gets filled with invisible characters, the hint is hidden, and the cursor lands after them. I'll test str_ed_value.trim().isEmpty() there, so a blank incoming value leaves the field empty with the hint showing. A value with real text is still prefilled exactly as passed, padding included, and the cursor still goes to its end.

Here are two worked inputs. With heading "The Car", calling type "Optional_Detail_Desc", a connection and the field holding three spaces: today the holder receives "   ", the check sees length 3, and Async_Add is started with d_space and "   ". After the change, str_ed is "", the holder receives "", the check sees length 0, and the "Please enter your car details" alert appears with no request. With "  red hatchback \n" under "Car Rules": today that exact string is sent under d_house_rules. After the change "red hatchback" is sent and handed to the holder. Via the home button, "  " today saves and sends. After the change it closes the screen like an empty field.

trim only removes characters up to and including the ASCII space, such as spaces, tabs and line breaks. A non-breaking space typed from some keyboards still counts as content. That matches what the platform's own trim does, and I'm not trying to go further. The offline branches are untouched, so offline taps still only show the connection alert.

A test should pin down several cases. Blank text on the done button under each of the three alerting headings shows the alert and starts no request. Blank "Summary" starts no request and shows no alert. An empty or blank "Title" from "Edit_Item_Listed" shows "Please enter your title" and sends nothing. Padded text is sent and handed back trimmed. Blank text on the home button finishes the activity. A whitespace-only INT_ADD_Value opens with an empty field.

@@ -121,9 +121,10 @@
 
 		Tv_heading.setText(str_heading);
 		Ed_value.setHint(str_hint);
-		// The field is prefilled only when a value was passed. The cursor then goes to the end of
-		// the text, so "abc" leaves it at position 3.
-		if (str_ed_value != null && !str_ed_value.isEmpty()) {
+		// The field is prefilled only when a value with visible text was passed, so a value made
+		// only of spaces or line breaks leaves the field empty and shows the hint. The cursor then
+		// goes to the end of the text, so "abc" leaves it at position 3.
+		if (str_ed_value != null && !str_ed_value.trim().isEmpty()) {
 			Ed_value.setText(str_ed_value);
 			Ed_value.setSelection(Ed_value.getText().length());
 		}
@@ -168,16 +169,18 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text is read once per tap. Each heading branch below then checks its length
-				// on its own.
-				String str_ed = Ed_value.getText().toString();
+				// The text is read once per tap with leading and trailing whitespace removed, so
+				// text made only of spaces or line breaks counts as empty. Each heading branch
+				// below checks the length of this trimmed text, and the trimmed text is what gets
+				// stored and sent.
+				String str_ed = Get_Entered_Value();
 				System.out
 						.println("-------------------------------layout");
 				if (isConnectingToInternet()) {
 
-					// The calling screen's holder gets the text before any emptiness check. Empty
-					// text is therefore handed back even when an alert is shown and no request is
-					// sent.
+					// The calling screen's holder gets the trimmed text before any emptiness
+					// check. Empty or blank text is therefore handed back as an empty string even
+					// when an alert is shown and no request is sent.
 					if (str_calling_type.equals("Optional_Detail_Desc")) {
 						System.out
 								.println("-------------------------------layout"
@@ -188,7 +191,7 @@
 						// To Note" to d_other, "Car Rules" to d_house_rules and "Summary" to
 						// P_Summary.
 						if (str_heading.equals("The Car")) {
-							if (Ed_value.getText().toString().length() > 0) {
+							if (str_ed.length() > 0) {
 								System.out
 										.println("-------------------------------layout"
 												+ str_ed);
@@ -201,7 +204,7 @@
 						}
 
 						if (str_heading.equals("Other Things To Note")) {
-							if (Ed_value.getText().toString().length() > 0) {
+							if (str_ed.length() > 0) {
 								Async_Add test = new Async_Add(str_ed,
 										"d_other");
 								test.execute();
@@ -212,7 +215,7 @@
 						}
 
 						if (str_heading.equals("Car Rules")) {
-							if (Ed_value.getText().toString().length() > 0) {
+							if (str_ed.length() > 0) {
 								Async_Add test = new Async_Add(str_ed,
 										"d_house_rules");
 								test.execute();
@@ -221,10 +224,10 @@
 							}
 						}
 
-						// Unlike the other headings, an empty Summary shows no alert and sends
-						// nothing.
+						// Unlike the other headings, an empty or blank Summary shows no alert and
+						// sends nothing.
 						if (str_heading.equals("Summary")) {
-							if (Ed_value.getText().toString().length() > 0) {
+							if (str_ed.length() > 0) {
 								Async_Add test = new Async_Add(str_ed,
 										"P_Summary");
 								test.execute();
@@ -235,13 +238,18 @@
 					}
 
 					// From the listed-item editor, only the "Title" heading sends a request, under
-					// the key P_Title, and the text length is not checked first.
+					// the key P_Title, and only when the trimmed text is not empty. An empty or
+					// blank title shows an alert and sends nothing.
 					if (str_calling_type.equals("Edit_Item_Listed")) {
 						Edit_Item_Listed.GET_DETAIL_ADD_Listed.GET_ADD_Listed(
 								str_ed, str_heading);
 						if (str_heading.equals("Title")) {
-							Async_Add test = new Async_Add(str_ed, "P_Title");
-							test.execute();
+							if (str_ed.length() > 0) {
+								Async_Add test = new Async_Add(str_ed, "P_Title");
+								test.execute();
+							} else {
+								Alert("Oops!", "Please enter your title");
+							}
 						}
 
 					}
@@ -273,15 +281,18 @@
 	}
 
 	/**
-	 * The home button repeats the done logic with two differences. Empty text closes the screen
-	 * without saving, and non-empty text never shows a validation alert.
+	 * The home button repeats the done logic with two differences. Empty text, including text made
+	 * only of whitespace, closes the screen without saving, and non-empty text never shows a
+	 * validation alert. Non-empty text is trimmed before it is stored and sent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			String str_ed = Ed_value.getText().toString();
+			// Reading the trimmed text makes blank input take the same close-without-saving path
+			// as empty input.
+			String str_ed = Get_Entered_Value();
 			if (isConnectingToInternet()) {
 				if (!str_ed.equals("")) {
 					if (str_calling_type.equals("Optional_Detail_Desc")) {
@@ -491,6 +502,14 @@
 	}
 
 	/**
+	 * Returns the text in the value field without leading or trailing whitespace, so text made
+	 * only of spaces, tabs or line breaks reads as an empty string.
+	 */
+	private String Get_Entered_Value() {
+		return Ed_value.getText().toString().trim();
+	}
+
+	/**
 	 * Returns true only when there is an active network that is both available and connected. A
 	 * missing network or any exception returns false.
 	 */
